The regexp test and match functions each turn the flags string into java.util.regex compile options in their own copy of the same code. Both should share one place for this, so that the two functions cannot drift apart when flag handling changes.

Both anonymous functions read the same three arguments. Each then computes flagsJava the same way: Pattern.CASE_INSENSITIVE if flags contains "i", otherwise 0. Each then calls Pattern.compile(pattern,flagsJava).matcher(string). The only comment saying that "i" is the sole letter affecting compilation sits in test. Match repeats the logic without it. If a maintainer later supports another letter, for example a multiline or dotall option, one copy could easily be updated and the other forgotten. The two EXSLT functions would then read the same flags string differently.

I plan to add a private static method on the enclosing class that takes the pattern and the flags string and returns the compiled Pattern. The anonymous subclasses can call it directly. I move the explanatory comment onto that method so it documents the single source of truth. I considered pulling the whole argument reading into a shared helper that returns a Matcher. Match still needs the raw flags to read "g", though, so that helper would have to hand flags back as well. Keeping the shared part to flag translation and compilation is simpler, and it leaves the global-mode check in match as it is. Its comment ("read separately from the compile flags") stays accurate.

Behaviour must not change. The helper applies exactly the same contains("i") test and the same Pattern.compile call. Return types stay the same: a Boolean from test and a List from match. The exceptions from an invalid pattern stay the same too, since PatternSyntaxException still comes from Pattern.compile. The registration through ExsltFunctionFactory is untouched. Tests should pin down case-insensitivity in both functions, and also that a flags string such as "g" alone compiles case-sensitively.

For example, test("ABC", "b", "i") compiles with CASE_INSENSITIVE and find succeeds, returning true both now and after the refactor. match("aBc", "(b)", "gi") is global and case-insensitive and yields [B] in both versions. match("aBc", "(b)", "g") finds nothing and returns an empty list in both.

@@ -17,6 +17,17 @@
 public class RegexpFunctionContext implements ExsltFunctionContext
 {
 	private static final String NS = "http://exslt.org/regular-expressions";
+
+	/**
+	 * Compiles the pattern with java.util.regex. Only the letter i in flags changes how the
+	 * pattern is compiled, making it case-insensitive. Any other letter has no effect on
+	 * compilation.
+	 */
+	private static Pattern compile(String pattern, String flags)
+	{
+		int flagsJava = (flags.contains("i")) ?  Pattern.CASE_INSENSITIVE : 0;
+		return Pattern.compile(pattern,flagsJava);
+	}
 
 	@Override
 	public AbstractExsltFunction[] getFunctions()
@@ -40,11 +51,7 @@
 						String pattern = new StringArgument(this,args).getRequired(1);
 						String flags = new StringArgument(this,args).getOptional(2, "");
 						
-						// Only the letter i in flags changes how the pattern is compiled, making
-						// it case-insensitive. Any other letter has no effect on compilation.
-						int flagsJava = (flags.contains("i")) ?  Pattern.CASE_INSENSITIVE : 0;
-						
-						Matcher m =  Pattern.compile(pattern,flagsJava).matcher(string);
+						Matcher m =  compile(pattern,flags).matcher(string);
 						// find looks for the pattern anywhere in the string, so a partial match is
 						// enough. The result is returned as a Boolean.
 						return m.find();
@@ -71,9 +78,7 @@
 						// compile flags.
 						boolean isGlobalMatch = flags.contains("g");
 						
-						int flagsJava = (flags.contains("i")) ?  Pattern.CASE_INSENSITIVE : 0;
-						
-						Matcher m =  Pattern.compile(pattern,flagsJava).matcher(string);
+						Matcher m =  compile(pattern,flags).matcher(string);
 						List<String> groups = new ArrayList<String>();
 						// In global mode, groups 1 to n of every successive match are collected
 						// and the whole match (group 0) is left out. For example, "a1b2" with
